After a lucky-spin win, the wait for the reward ad does not end reliably. The 15-second limit never takes effect, so if the ad never answers, the user is stuck behind a loading dialog that cannot be cancelled. The dialog also stays up if the ad loads after the home fragment has left its activity, and closing the ad in that state crashes instead of showing the success message. Make the wait end exactly once, on load, failure or timeout, and always free the screen while its activity is alive. Late answers must not disturb a newer spin. Time is still added only after the ad closes.

The step I am looking at starts when the spin dialog reports the minutes won. The code puts up a ProgressDialog, schedules a check 15 seconds later, and asks for an interstitial under placement "c7". Three things can happen after that: the ad loads, the load fails, or the time runs out. Each of them has to take the dialog down and decide what becomes of isLuckySpinOngoingNow, the guard that keeps a second spin from starting.

The timeout is the part that is plainly broken. It dismisses the dialog only if progressDialog.ownerActivity exists and is neither destroyed nor finishing. But ProgressDialog.show only builds a dialog from the context it is given; it does not record an owner activity. That property is filled by setOwnerActivity, or by the old managed-dialog calls on Activity, and neither happens here. So ownerActivity is null, the safe call gives null, and the comparison with true is false every time.

Take a win where the ad network never answers. Under the present lines, at 15000 ms isShowing is true and ownerActivity is null, so the whole condition is false. The dialog stays and the guard stays true. The three-argument form of ProgressDialog.show also makes the dialog non-cancelable, so the back button does not help. With the new lines the same check finds the wait still open, closes it, dismisses the dialog and sets the guard to false, and the user can tap again.

The smallest repair is to tell the dialog who owns it. I call setOwnerActivity with requireActivity() right after the dialog is shown, inside the same try. If the fragment has no activity, the show call already fails on the null context and lands in the catch, so requireActivity() there adds no new failure. I prefer this to checking the fragment's own activity in the timeout, because the comment there states the right intent: the dialog should go down even after the fragment has left its activity.

A working timeout exposes a second problem, though. Once it can free the guard, a new spin may start while the old load is still pending. Say the wait times out at 15 seconds, the user starts another spin at 17, and the old load fails at 20. The present onFailure sets isLuckySpinOngoingNow to false as its first act, without asking whose guard it is. The present onAdLoaded does the same in its else branch when it finds the dialog already gone. Either one would unlock a third spin in the middle of the second.

So I give each win its own flag, waitingForAd, a local captured by the timeout and by the load listener. Whoever comes first sets it to false and acts; everyone after that does nothing. In the example above, the failure at 20 seconds finds the flag false and returns, and the second spin keeps its guard. If instead the ad loads at 4 seconds, onAdLoaded closes the wait and the timeout at 15 seconds finds nothing to do, even if the ad is still on screen.

I considered numbering the spins and comparing the number whenever the guard is released. That would work too, but it would spread through every place that clears the guard, while the overlap I can point to comes only from answers that arrive after the wait is over. A local flag covers exactly that and disappears with the closures. I also considered going on using isShowing as the signal, as onAdLoaded does now, but that mixes what is on screen with whether the wait is over. A dialog that could not be dismissed because its activity is finishing would still count as waiting.

The plain flag needs no locking as long as the ad callbacks arrive on the main thread, where the timeout runs. They probably do, since the present listener already dismisses a dialog and sets LiveData values directly from them.

The next gap is in onAdLoaded. It first checks that the fragment has a live activity, and if not, it clears the guard and leaves the dialog alone. If the fragment has been swapped out while its activity lives on, that leaves a loading dialog on top of a working screen. I turn the order round: close the wait, take the dialog down, and only then ask whether there is an activity to show the ad on. If there is none, the guard is cleared and no time is added, as today.

Taking the dialog down now happens from three places, so it goes into one small helper, dismissLoading. It dismisses only when the dialog is showing and its owner is neither finishing nor destroyed. The present onFailure reaches for the same idea through nested conditions on the fragment's activity, and when that activity is null it dismisses without knowing whether the host is still alive. Asking the owner answers both cases with one test, and a finishing activity still keeps its dialog, as it does now.

The last weak spot is onAdClosed. It adds the uptime and then builds the success message through resources, which on a fragment needs an attached context and throws an IllegalStateException without one. With a win of 30 and a fragment that has gone by the time the ad closes, the present lines add 30 minutes, then throw before the toast appears and before the guard is cleared. Reading the string from MainApplication.getInstance() gives the same text resource with the same argument, and the toast already uses the application context.

One consequence of that is worth knowing: if the activity ever runs with a different locale from the application, the message follows the application. The loading dialog already takes its title and text from there, so the two at least agree.

I leave some behaviour alone on purpose. A timeout or a failed load still ends the spin without adding time, because the ad is the condition for the reward. The third spin-dialog callback still clears the guard unconditionally; whether the helper also calls it after a win still has to be checked, but it is a separate question from how the ad wait ends. The main activity constructs this fragment with its view model and a test checks its type, and neither depends on anything that changes here.

A test should drive the load listener and the delayed task by hand. With no answer, running the delayed task must dismiss the dialog and allow a new spin. A failure or a load delivered after that must leave a newer spin's guard set and show no ad. A load after the fragment is detached must take the dialog down while its activity lives. And closing the ad on a detached fragment with a win of 30 must add 30 minutes once and show the message without throwing.

@@ -204,7 +204,7 @@
                     })
             },
             { lowAddTime ->
-                var progressDialog: ProgressDialog?
+                val progressDialog: ProgressDialog
                 try {
                     // If the loading dialog cannot be shown, the guard is cleared and the win is
                     // dropped without loading the second ad.
@@ -214,20 +214,24 @@
                         MainApplication.getInstance()
                             .getString(R.string.vs_common_tips_loading_wait)
                     )
+                    // ProgressDialog.show does not record an owner, and dismissLoading relies on
+                    // it.
+                    progressDialog.setOwnerActivity(requireActivity())
                 } catch (exception: Exception) {
                     isLuckySpinOngoingNow = false
                     return@showLuckySpinDialog
                 }
-                // After 15 seconds, the loading dialog is dismissed and the guard is freed if the
-                // dialog is still up. This lets the user try again when the ad never arrives.
+                // Belongs to this win alone. The first of ad loaded, load failed and timeout sets
+                // it to false and ends the wait; whatever comes later is ignored, because the
+                // guard may belong to a newer spin by then.
+                var waitingForAd = true
+                // After 15 seconds without an answer, the loading dialog is dismissed and the guard
+                // is freed. This lets the user try again when the ad never arrives.
                 ThreadUtils.delayRunOnMainThread(
                     {
-                        // The dialog's own activity is checked, so it is dismissed even after this
-                        // fragment has left its activity.
-                        if (progressDialog != null && progressDialog.isShowing
-                            && progressDialog.ownerActivity?.let { !it.isDestroyed && !it.isFinishing } == true
-                        ) {
-                            progressDialog.dismiss()
+                        if (waitingForAd) {
+                            waitingForAd = false
+                            dismissLoading(progressDialog)
                             isLuckySpinOngoingNow = false
                         }
                     }, 15000L
@@ -241,18 +245,16 @@
                     "c7",
                     object : AdLoadListener {
                         override fun onAdLoaded() {
-                            if (activity != null && !requireActivity().isFinishing
-                                && !requireActivity().isDestroyed
-                            ) {
-                                // The ad is shown only while the loading dialog is still showing.
-                                // If the timeout has already dismissed it, the guard is cleared
-                                // and the late ad is not shown.
-                                if (progressDialog == null ||
-                                    progressDialog.isShowing
+                            // An ad that loads after the timeout is not shown and leaves the guard
+                            // alone.
+                            if (waitingForAd) {
+                                waitingForAd = false
+                                // Dismissed before the fragment's activity is checked, so the
+                                // dialog never outlives the wait on a screen that is still alive.
+                                dismissLoading(progressDialog)
+                                if (activity != null && !requireActivity().isFinishing
+                                    && !requireActivity().isDestroyed
                                 ) {
-                                    if (progressDialog != null && progressDialog.isShowing) {
-                                        progressDialog.dismiss()
-                                    }
                                     NCLAdPresenterWrapper.getInstance().showAdExceptNative(
                                         AdFormat.INTERSTITIAL, "c7",
                                         requireActivity(),
@@ -277,7 +279,9 @@
                                                 ToastUtils.showToast(
                                                     MainApplication.getInstance()
                                                         .getApplicationContext(),
-                                                    resources.getString(
+                                                    // The fragment may be detached by now, so its
+                                                    // own resources are not safe to use here.
+                                                    MainApplication.getInstance().getString(
                                                         R.string.vs_add_time_succeed,
                                                         lowAddTime
                                                     )
@@ -293,30 +297,17 @@
                                 } else {
                                     isLuckySpinOngoingNow = false
                                 }
-                            } else {
-                                isLuckySpinOngoingNow = false
                             }
                         }
 
                         override fun onFailure(errorCode: Int, errorMessage: String) {
+                            // A failure after the timeout has nothing left to end.
+                            if (!waitingForAd) return
+                            waitingForAd = false
                             // The guard is cleared first so a failed load never blocks later
                             // spins, whatever happens to the dialog.
                             isLuckySpinOngoingNow = false
-                            // The dialog is dismissed when the fragment is detached, or when its
-                            // activity is not finishing and not destroyed. While the activity is
-                            // finishing, the dialog is left as it is.
-                            if (activity == null
-                                || !requireActivity().isFinishing
-                            ) {
-                                if (activity != null
-                                    && requireActivity().isDestroyed
-                                ) {
-                                    return
-                                }
-                                if (progressDialog != null && progressDialog.isShowing) {
-                                    progressDialog.dismiss()
-                                }
-                            }
+                            dismissLoading(progressDialog)
                         }
                     }, "add double time"
                 )
@@ -325,4 +316,16 @@
                 isLuckySpinOngoingNow = false
             })
     }
+
+    /**
+     * Takes the loading dialog down if the activity it was opened on is still alive. The dialog's
+     * owner is asked rather than this fragment's activity, because the fragment may have left it
+     * by now. While the owner is finishing or destroyed, the dialog is left as it is.
+     */
+    private fun dismissLoading(progressDialog: ProgressDialog) {
+        val owner = progressDialog.ownerActivity ?: return
+        if (progressDialog.isShowing && !owner.isFinishing && !owner.isDestroyed) {
+            progressDialog.dismiss()
+        }
+    }
 }
